The pointer loop assumes that every wait for the next touch event either hands the event back directly or suspends and is resumed later from somewhere else. If the layer resumes the wait on the same call stack, before the wait has reported that it suspended, the loop starts a second copy of itself inside the first. Each ready event then handles its changes deeper in the stack, and a burst of queued events can overflow it. Events that arrive during a pending wait should be handled one after another by the loop that is already running, without nesting.

Today `invoke` builds a `Loop` and calls `run(null)`. `run` alternates between `onEvent` and `scope.awaitPointerEvent(this)`. If the wait returns a value directly, the loop keeps going. If it returns `COROUTINE_SUSPENDED`, `run` returns that marker, and a later `resumeWith` calls `run` again with the event. That is correct only if the resume really happens later, after the suspended marker has travelled back out of `run`.

Nothing in `Loop` enforces that order. A layer that already holds an event could store the continuation and resume it before its own call returns. It could also resume from a callback that fires while the wait is still on the stack. In that case `resumeWith` runs inside `awaitPointerEvent`, calls `run`, which calls `onEvent` and waits again, and so on. Take three queued events e1, e2 and e3 under the present lines. `invoke` calls `run`, then the wait, then `resumeWith(e1)`, then `run`, then `onEvent(e1)`, then the wait, then `resumeWith(e2)`. Every event adds two or three frames, and the outer calls unwind only when the layer finally runs dry. `onEvent` for e2 also runs while the outer call for e1 has not yet returned from its wait, which is not the order handlers such as the slider or tap handlers probably expect.

I want `Loop` to notice a resume that arrives while `run` is still active. It should park that result and let the active loop pick it up when the wait returns the suspended marker. This is the trampoline that the coroutine machinery would give a compiled suspend function. Here `Loop` is a hand-written state machine, so it has to do this itself. The alternative of dispatching the resume to another thread or frame would need a dispatcher that this class does not have. It would also change the threading of `onEvent` for every subclass.

I need three pieces of state. A `running` flag is true while `run` is on the stack. A `pending` flag and a `pendingResult` hold a result that came in during that time. `resumeWith` checks `running` first. If it is set, it stores the result and returns without touching the completion. When the wait reports `COROUTINE_SUSPENDED`, `run` looks at `pending`. If nothing is parked, it clears `running` and returns the marker as before. If a result is parked, it takes it, clears the slot, passes it through `ResultKt.throwOnFailure`, and carries on with it as `next`. A parked failure, which is usually the cancellation that ends the block, is thrown from `run`. On the `resumeWith` path, the existing catch turns it into a failed completion. On the `invoke` path, it leaves `invoke` as a thrown exception, the same as any other failure there.

The check of `pending` and the clearing of `running` have to be one step. Otherwise a resume from another thread could land between them, be parked, and be lost with nobody left to read it. For that reason both the store in `resumeWith` and the check in `run` happen under `synchronized (this)`. Pointer input probably stays on the UI thread, so the lock should never be contended, but it costs little and removes the hole. Because the exit happens inside the synchronized block, I do not reset `running` in a `finally`. A `finally` could clear a flag that a new `run` on another thread had just set.

`running` must also be cleared when `run` leaves by an exception, either from `onEvent` or from a parked failure. Otherwise a later resume would be parked forever. A catch around the loop resets the state under the lock and rethrows. This is precise rethrow: the body throws only unchecked exceptions, so `run` keeps its current signature. The loop never completes normally, so no trailing return is needed.

With the new lines, the three-event example gives constant depth. `invoke` calls `run`, and the wait resumes with e1. That resume is parked because `running` is true. The wait then returns the suspended marker, `run` takes e1, calls `onEvent(e1)` and waits again, and the same happens for e2 and e3. When the layer truly suspends, `pending` is false and `run` returns the marker. A `null` result still skips `onEvent`, as now. The direct-return path is untouched.

A test should use a fake scope whose `awaitPointerEvent` calls `resumeWith` on the given continuation before returning `COROUTINE_SUSPENDED`, for a few thousand events. It should check that every event reaches `onEvent` in order and that the stack does not grow. A second case should park a cancellation failure and check that the completion receives it exactly once. The class comment also gets a sentence describing this behaviour.

@@ -2,7 +2,10 @@
  * A pointer input block that handles each touch event as it comes (the body of a pointerInput
  * modifier written as a loop over awaitPointerEvent): invoke waits for the layer's next event,
  * hands it to onEvent and waits again, until the input scope is cancelled (the node left the
- * composition or its key changed), which ends the block with that cancellation.
+ * composition or its key changed), which ends the block with that cancellation. An event that
+ * arrives while the loop is still asking for it (the layer resumes the wait before the wait has
+ * returned) is picked up by the running loop instead of starting a nested one, so a burst of
+ * ready events never deepens the stack.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
     private final class Loop implements Continuation<Object> {
         private final PointerInputScope scope;
         private final Continuation<? super Unit> completion;
+        /** True while run is on the stack; guarded by this. */
+        private boolean running;
+        /** True when a resume came in while running; its result waits in pendingResult. */
+        private boolean pending;
+        private Object pendingResult;
 
         Loop(PointerInputScope scope, Continuation<? super Unit> completion) {
             this.scope = scope;
@@ -41,6 +49,13 @@
 
         @Override
         public void resumeWith(Object result) {
+            synchronized (this) {
+                if (running) {
+                    pendingResult = result;
+                    pending = true;
+                    return;
+                }
+            }
             try {
                 ResultKt.throwOnFailure(result);
             } catch (Throwable error) {
@@ -56,15 +71,36 @@
 
         @SuppressWarnings("unchecked")
         Object run(Object event) {
+            synchronized (this) {
+                running = true;
+            }
             Object next = event;
-            while (true) {
-                if (next != null) {
-                    onEvent(scope, (List<TouchSample>) next);
+            try {
+                while (true) {
+                    if (next != null) {
+                        onEvent(scope, (List<TouchSample>) next);
+                    }
+                    next = scope.awaitPointerEvent(this);
+                    if (next == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        synchronized (this) {
+                            if (!pending) {
+                                running = false;
+                                return next;
+                            }
+                            next = pendingResult;
+                            pending = false;
+                            pendingResult = null;
+                        }
+                        ResultKt.throwOnFailure(next);
+                    }
                 }
-                next = scope.awaitPointerEvent(this);
-                if (next == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return next;
+            } catch (Throwable error) {
+                synchronized (this) {
+                    running = false;
+                    pending = false;
+                    pendingResult = null;
                 }
+                throw error;
             }
         }
     }
